When the user deletes a bookmark from the bookmarks dialog, the confirmation only shows the generic "delete bookmark" prompt. It never says which bookmark is about to be removed, so a mis-tap on a neighbouring row deletes the wrong one without warning. The confirmation should name the bookmark and offer an explicit cancel, so the user knows exactly what they are agreeing to.

Today onBookmarkDelete receives the bookmark's text and wraps view.deleteBookmark(text) in a click listener. It then hands that listener to UiUtils.showConfirmDialog together with R.string.word_delete_bookmark. That helper only takes a string resource id, so the text never reaches the dialog. The user sees the same prompt whichever row they pressed. Every row in this dialog sits close to the others, and deletion cannot be undone from here, so a confirmation that doesn't name its target does little to protect against a slip.

The helper's signature gives no way to pass the name. I'll build the confirmation here with the platform's AlertDialog.Builder instead. The title stays R.string.word_delete_bookmark, so the wording the user already knows is kept. The bookmark text becomes the message. The existing listener becomes the positive button's listener, with android.R.string.ok as the label, and android.R.string.cancel is a negative button with no listener. I use the fully qualified android.R because the file already imports the app's own R. I considered adding a formatted string resource such as "Delete %s?" instead. That needs a new resource and translations, while a title plus message needs nothing new and reads naturally. Changing UiUtils itself would touch every caller of showConfirmDialog, which this task doesn't need.

Deletion must still happen only on confirmation. The positive-button listener is only invoked for that button, so cancelling, pressing back or tapping outside leaves the bookmark alone. The listener still ignores `which`, and that is safe because it is never attached to another button. The comment above it needs rewording to describe the positive button instead of a generic confirm dialog. Bookmarks whose property 400 is missing arrive as the empty string, since apply() reads them with an empty default. For those I set no message, so the dialog shows the title alone rather than an empty body. With UiUtils no longer called, its import goes, and AlertDialog is imported instead. The open path and the list building are untouched.

Take a bookmark named "Chapter2". Deleting it today shows only the word_delete_bookmark text with a confirm action. Afterwards the dialog is titled with that same string, its message reads "Chapter2", and it offers OK and Cancel; OK calls view.deleteBookmark("Chapter2"). For a bookmark read as "", the dialog shows just the title with OK and Cancel, and OK calls view.deleteBookmark("").

A test driving the bookmarks dialog should open the delete confirmation for a named bookmark and check that the name appears in the dialog. It should check that Cancel leaves the bookmark list unchanged, and that OK removes exactly that entry.

@@ -6,6 +6,7 @@
  */
 package com.lanrobex.office.word.ui.toolbar.navigate;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -18,7 +19,6 @@
 import com.lanrobex.office.word.ui.toolbar.BaseTool;
 import com.lanrobex.office.word.ui.toolbar.ToolRegistry.Tool;
 import com.lanrobex.office.word.ui.toolbar.ToolbarButton;
-import com.lanrobex.office.word.util.UiUtils;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -75,15 +75,24 @@
 			@Override
 			public void onBookmarkDelete(final String text) {
 				// Deletion waits for the confirm dialog: deleteBookmark runs only from this click
-				// listener, and the button index the listener receives is not examined.
+				// listener, which is attached to the positive button alone, so the button index it
+				// receives is not examined. Cancelling or dismissing the dialog keeps the bookmark.
 				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						view.deleteBookmark(text);
 					}					
 				};
-				UiUtils.showConfirmDialog(context, 
-						R.string.word_delete_bookmark, listener);
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setTitle(R.string.word_delete_bookmark);
+				// The name is shown so the user sees which bookmark goes; a bookmark read with the
+				// empty default gets the title alone instead of an empty message.
+				if (text != null && text.length() > 0) {
+					builder.setMessage(text);
+				}
+				builder.setPositiveButton(android.R.string.ok, listener);
+				builder.setNegativeButton(android.R.string.cancel, null);
+				builder.show();
 			}
 		};
 		dialog.show();
